The total discount reported for an order with rewards loses the cents of the reward amounts, so the figure is lower than what the customer actually received. It should include the rewards in full, to two decimals. The separate whole-number reward total must stay as it is.

`getTotalDiscount` builds its reward part from `getRewards`, which sums the amounts as a Double and then returns `totalReward.toInt()`. The promotion discount is a Double and keeps its cents, so the result mixes a truncated number with an exact one. With rewards of 5.5 and 4.75 and a promotion of 2.5, the reward sum is 10.25, `getRewards` gives 10, and the discount comes out as "12.5" instead of "12.75". A single reward of 0.99 with a promotion of 0.0 is worse, because the discount becomes "0.0".

The simplest idea would be to make `getRewards` return a Double, but its Int result is documented and probably feeds the whole-number reward total of the record as well, so that would change a second value. I prefer to move the summing into its own function, `getRewardSum`, and let `getRewards` truncate what it returns. `getTotalDiscount` can then use the untruncated sum, and both totals still come from one loop.

Adding Doubles can leave binary noise in the last digits, and that noise would now reach the string. I therefore pass the combined total through `ExpressUtils.twoDecimalFormat`, which should turn 12.75 into "12.75" and 0.99 into "0.99". Whether that helper rounds or cuts off further digits still has to be checked, since it decides what happens to a sum that lands just below a cent. The KDoc on `getTotalDiscount` describes a truncated sum, so it has to change too.

When the reward list is null, the promotion discount alone is still turned into a string, without the formatting step. An empty list gives a sum of 0.0, so only the promotion counts. The order confirmation presenter constructs the mapper from an `expressUser`, and nothing about that call changes. A test should pin down the 12.75 and 0.99 cases, the null list, and that rewards of 5.5 and 4.75 still give a whole-number reward total of 10.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * With rewards, the truncated reward sum is added to the promotion discount: rewards 5.7 and
-     * 4.6 give 10, and a promotion of 2.5 makes "12.5". Without rewards, the promotion discount
-     * alone is turned into a string.
+     * With rewards, the untruncated reward sum is added to the promotion discount and the total is
+     * formatted to two decimals: rewards 5.5 and 4.75 give 10.25, and a promotion of 2.5 makes
+     * "12.75". Without rewards, the promotion discount alone is turned into a string.
      */
     private fun getTotalDiscount(rewardList : List<Reward>?, promotionDiscount : Double?): String {
         return (rewardList?.let {
-            getRewards(it) + promotionDiscount.orZero()
+            ExpressUtils.twoDecimalFormat(getRewardSum(it) + promotionDiscount.orZero())
         } ?: promotionDiscount).toString()
     }
 
@@ -62,11 +62,18 @@
      * becomes 10.
      */
     private fun getRewards(rewards: List<Reward>): Int {
+        return getRewardSum(rewards).toInt()
+    }
+
+    /**
+     * The reward sum with its cents, so 5.5 + 4.75 stays 10.25.
+     */
+    private fun getRewardSum(rewards: List<Reward>): Double {
         var totalReward = 0.0
         for(rew in rewards) {
             totalReward += rew.amount
         }
-        return totalReward.toInt()
+        return totalReward
     }
 
     private fun getInfoLineItem(lineItems : List<LineItem>): HashMap<String, String> {
